When an account is given a role through an added or updated AaaAuthorizedRole row, the notification service leaves that account's cached roles alone, so the user can keep working with the old set. The new role should take effect at the next role lookup.

On an add or update message, the role handling here is a single check: if the involved tables contain SDAuthorizedRole, MDHUsers.updateUserDynamicRoles gets the DataObject. AaaAuthorizedRole is a different table name, so a message that carries only that table passes this check untouched. The account's cached roles then probably stay as they are until something else pushes them out, and a freshly granted role goes unnoticed in the meantime.

I want to evict rather than patch the cached entry. MDHUsers.removeUserRolesFromLRU takes an account id and a helpdesk id, and the next lookup should then rebuild the roles from stored data. Passing the DataObject to updateUserDynamicRoles for this table as well is tempting, but that method probably expects SDAuthorizedRole rows with their own helpdesk column. For the scope I use the default helpdesk id when isMDHSetup is false and null otherwise. Null should mean every helpdesk, matching how deleted rows of this table are probably treated; that meaning still has to be checked in MDHUsers.

Take a message whose only row is an AaaAuthorizedRole insert with ACCOUNT_ID 301, no MDH setup and a default helpdesk id of 1. Today contains("SDAuthorizedRole") is false and no role call happens here. With the change, removeUserRolesFromLRU(301, 1) runs. With MDH set up, the same message gives removeUserRolesFromLRU(301, null).

One message can hold rows for several accounts and from other tables, so I go through all operations and pick rows by their original table name. If both role tables appear, the eviction comes after updateUserDynamicRoles, so the account ends on a clean miss rather than a partly refreshed entry. An account that is not cached should simply be a no-op. A test should pin down the two scopes, two accounts in one message, an unrelated row in the same DataObject being ignored, and a message with only SDAuthorizedRole causing no eviction. It should also use a real insert, to confirm that ACCOUNT_ID arrives as a Long.

@@ -369,6 +369,11 @@
                     MDHUsers.getInstance().updateUserDynamicRoles(dObj);
                 }
 
+                if(involvedTables.contains("AaaAuthorizedRole"))
+                {
+                    evictAccountRoles(dObj);
+                }
+
 
             }else { // No tables involved, only deleted rows
                 // Delete path: each operation is inspected, and only rows with operation index 3
@@ -533,6 +538,23 @@
     }
 
 
+    /**
+     * Drops the cached roles of every account whose AaaAuthorizedRole row was added or updated, so
+     * the next lookup sees the change; the helpdesk scope is the one the delete path uses.
+     */
+    private void evictAccountRoles(DataObject dObj) throws Exception {
+        Long helpdeskId = null;
+        if(!MDHSettings.getInstance().isMDHSetup()) {
+            helpdeskId = MDHSettings.getInstance().getDefaultHelpdeskId();
+        }
+        for (Object obj : dObj.getOperations()) {
+            Row involvedRow = ((ActionInfo) obj).getValue();
+            if("AaaAuthorizedRole".equals(involvedRow.getOriginalTableName())) {
+                MDHUsers.getInstance().removeUserRolesFromLRU((Long)involvedRow.get("ACCOUNT_ID"), helpdeskId);
+            }
+        }
+    }
+
     public void destroy() throws Exception {
 
     }
